On the charging step of the anti-drop add-device flow, tapping next with GPS off sends the user to the system location settings. When they turn GPS on and come back, nothing happens: they land on the same screen and have to tap next again, which looks as if the first tap was lost.

Coming back with GPS on should carry on to the next screen by itself, with the same checks as a tap, even if the screen was recreated meanwhile. If GPS is still off, or the user returns more than five minutes later, the charging screen should just stay.

The next button today runs one condition: openGps first, then the Bluetooth check, and only if both hold does it save the "next" data point and open AntiDropStartDevActivity with an empty URL and mBindCheck. The && short-circuits, so with GPS off everything after openGps is skipped. The comment beside it says so plainly: the user must tap again after turning GPS on.

The cause is that the tap leaves no trace. The prompt's listener builds the location settings Intent and goes there, and nothing remembers that the user was on the way to the next screen. When the activity comes back to the front, it cannot tell that return from any other, so it shows the charging step and waits.

So I need a small piece of memory and a place to act on it. The memory is a field, gpsSettingsOpenedAt, set in the prompt's listener just before the settings open. The place is onResume, which runs when the user returns. I set the field in the listener and not when the prompt appears, because someone who dismisses the prompt has declined, and a later resume must not push them forward. The other dialog slot is given null, so nothing needs clearing there.

An obvious alternative is to launch the settings for a result and continue in the result callback. I decide against it. The settings screen returns no useful result, a screen that opens in its own task can report back at once, before the user has touched the switch, and a request code would have to be kept clear of whatever the base class probably uses. Acting on resume needs none of that and asks the only question that matters: is GPS on now?

Another alternative is to listen for provider changes and go forward the moment GPS comes on. That would start a new screen while the user is still in the settings, which is intrusive and which recent Android versions restrict for apps in the background. Waiting for the user to come back is calmer and simpler.

The continuation has to do exactly what a tap does, so I move the condition and its two actions into one private method, continueToStartDev, and let both the button and onResume call it. The Bluetooth check therefore still stands between the user and the next screen, and the data point is still saved only when that screen opens. Someone who needs the settings detour gets one "next" point, as they do today with their second tap.

The return path must not nag. If onResume went straight to openGps, a user who comes back without enabling GPS would meet the prompt again immediately. I therefore ask isOPen first and call the shared method only when it says yes. With GPS still off the charging step stays as it is, and the next tap brings the prompt as before.

Clearing the field before acting matters as much as setting it. The Bluetooth check probably puts up a system request when Bluetooth is off, and closing that would resume this activity again; a field still set could then loop. It also means that pressing back from the next screen leaves the user on the charging step. I clear it in the shared method as well, because in split screen the activity may stay resumed while the settings are used. The user then taps next by hand, and a leftover value would throw them forward again when they come back.

A plain boolean would be enough for the quick case, but not for someone who opens the settings, wanders off and returns from the recent apps list half an hour later. Jumping ahead then would be baffling. So the field holds a time, and the return counts only within five minutes. That is a judgement call: generous for flipping a switch, short enough that the tap is still in mind.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since it keeps counting during sleep and does not shift when the date is changed. It starts over on reboot, so a stored value could in principle be larger than the present one. The check refuses a negative difference and does not treat it as a very recent visit.

Two examples show the behaviour. Say the settings open at elapsed time 1,000,000 ms and the user returns at 1,040,000 with GPS on. Today the return does nothing and a second tap is required. Now the stay is 40,000 ms, under the limit of 300,000, so the field is reset to -1, the checks run, and with Bluetooth fine the next screen opens. If the return comes at 2,900,000 instead, the stay is 1,900,000 ms; the field is reset all the same and the charging step simply remains, which is also what happens today.

While the settings are in front, the system may destroy this activity, and a bare field would be lost with it. I write the time in onSaveInstanceState when a tap is waiting and read it back in initCreate, which already receives savedInstanceState. The base class presumably passes on the Bundle from onCreate and runs the other init methods before the first resume, so that mBindCheck is ready by then; that order still has to be checked. With a null Bundle the field keeps its initial value and a first launch does nothing special.

Nothing changes for the code that opens this screen. The add-device steps call naviToAct with a null bind check and the home fragment passes a real one, and both kinds of launch keep working, because the continuation hands on the same mBindCheck as the tap. A first resume finds NOT_WAITING and returns at once, so opening the screen never skips the charging step, even when GPS is already on.

A test should pin down the outcomes of a return: GPS on within the limit opens the next screen once and saves one data point; GPS off opens nothing and shows no prompt; a return past the limit opens nothing; and a second resume after a successful one opens nothing further. It should also recreate the activity between leaving and returning and expect the same continuation, and confirm that dismissing the prompt followed by a resume leaves the user where they are. The boundary is worth one case too: a stay of exactly 300,000 ms still continues.

@@ -3,6 +3,8 @@
  * BindAntiDropCheckDTO from the launching Intent, picks a charging animation and a help-page type
  * from the stored devmode, and fills the views with LangComm text. Tapping next first requires GPS
  * to be on and Bluetooth to be supported, then hands mBindCheck on to AntiDropStartDevActivity.
+ * When that tap sends the user to the location settings, coming back soon with GPS on continues to
+ * the next screen without a second tap; see onResume.
  * initViews assigns the view fields that initLang and initListen use, so it has to run before
  * them.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,27 @@
 
 public class AntiDropNoticeChargeActivity extends BaseAddDevicesActivity {
 
+    /**
+     * Value of gpsSettingsOpenedAt while no tap on next is waiting for GPS.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Longest stay away, in milliseconds, after which coming back still continues to the next
+     * screen. After a longer one the user has probably forgotten the tap, so the charging step is
+     * simply shown again.
+     */
+    private static final long MAX_GPS_SETTINGS_STAY = 5 * 60 * 1000L;
+    /**
+     * Key under which gpsSettingsOpenedAt is kept in the saved instance state.
+     */
+    private static final String STATE_GPS_SETTINGS_OPENED_AT = "gpsSettingsOpenedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the GPS prompt opened the location settings, or
+     * NOT_WAITING. onResume uses it to tell a return from the settings from any other resume.
+     */
+    private long gpsSettingsOpenedAt = NOT_WAITING;
+
     private TextView tv_step_title,tvDevDetail;
     private TextView tvToopInfo;
     private TextView ruheshiyte;
@@ -66,6 +90,11 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.antidrop_bind_one);
+        // The system may destroy this activity while the location settings are in front. The
+        // waiting tap is taken over from the old instance so that onResume can still continue.
+        if (savedInstanceState != null) {
+            gpsSettingsOpenedAt = savedInstanceState.getLong(STATE_GPS_SETTINGS_OPENED_AT, NOT_WAITING);
+        }
     }
 
     @Override
@@ -155,14 +184,7 @@
         btnNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // && short-circuits. When GPS is off, openGps has already shown the settings
-                // prompt, so the Bluetooth check and the data point are skipped and the user must
-                // tap again after turning GPS on. Only when both checks pass does the next screen
-                // open, with an empty URL and the same mBindCheck.
-                if (openGps() && BleManager.getInstance().isBluethooSupport(AntiDropNoticeChargeActivity.this)){
-                    AppDataPointUtils.saveOnePoint(1,"next");
-                    AntiDropStartDevActivity.naviToAct(AntiDropNoticeChargeActivity.this,"",mBindCheck);
-                }
+                continueToStartDev();
             }
         });
 
@@ -181,6 +203,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (gpsSettingsOpenedAt == NOT_WAITING) {
+            return;
+        }
+        // The waiting tap is used up by the first return, whatever its outcome. Otherwise coming
+        // back from the next screen, or from a Bluetooth request, would continue once more.
+        boolean backInTime = isBackInTime(gpsSettingsOpenedAt);
+        gpsSettingsOpenedAt = NOT_WAITING;
+        // isOPen only asks, while openGps would show the prompt again to a user who has just come
+        // back without turning GPS on.
+        if (backInTime && isOPen(mContext)) {
+            continueToStartDev();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gpsSettingsOpenedAt != NOT_WAITING) {
+            outState.putLong(STATE_GPS_SETTINGS_OPENED_AT, gpsSettingsOpenedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -191,6 +238,34 @@
         // overridePendingTransition is called right after super.finish() so the exit uses these
         // slide animations instead of the default ones.
         this.overridePendingTransition(R.anim.push_in_no_slide, R.anim.push_right_out);
+    }
+
+    /**
+     * Runs the checks behind the next button and opens the next screen when they pass. Called for
+     * a tap on next and for a return from the location settings with GPS on.
+     */
+    private void continueToStartDev() {
+        // A new attempt replaces an older one. In split screen the user can tap next while the
+        // settings are still open, and the old value must not continue a second time later.
+        gpsSettingsOpenedAt = NOT_WAITING;
+        // && short-circuits. When GPS is off, openGps has already shown the settings prompt, so
+        // the Bluetooth check and the data point are skipped, and onResume continues here once the
+        // user is back with GPS on. Only when both checks pass does the next screen open, with an
+        // empty URL and the same mBindCheck.
+        if (openGps() && BleManager.getInstance().isBluethooSupport(this)){
+            AppDataPointUtils.saveOnePoint(1,"next");
+            AntiDropStartDevActivity.naviToAct(this,"",mBindCheck);
+        }
+    }
+
+    /**
+     * Tells whether the location settings were opened at most MAX_GPS_SETTINGS_STAY ago.
+     */
+    private boolean isBackInTime(long openedAt) {
+        long stay = SystemClock.elapsedRealtime() - openedAt;
+        // elapsedRealtime starts over when the device reboots, so a negative stay means that the
+        // stored time is from before a reboot and says nothing about how long ago it was.
+        return stay >= 0 && stay <= MAX_GPS_SETTINGS_STAY;
     }
 
     /**
@@ -222,6 +297,9 @@
                     public void onClick(View v) {
                         // This is the only listener supplied, and it opens the system location
                         // settings. The other slot is given null.
+                        // The time is noted here and not when the prompt appears, so dismissing
+                        // the prompt leaves nothing for onResume to continue.
+                        gpsSettingsOpenedAt = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
